The three formatters that print a time of day (date with time, date with time and seconds, and time alone) only ever produce a 12-hour clock with an AM/PM marker. A screen serving someone who reads 24-hour time has no way to get 14:05 instead of 02:05 pm. Let a caller ask any of the three for a 24-hour clock, in Chinese and non-Chinese locales alike, with no marker in the result. Calls written as they are today must keep compiling and must give exactly the text they give now.

All three time-bearing formatters parse a value and print it again through a pattern built on hh and a. The locale decides where the marker goes and whether its AM or PM is lowercased: ahead of the time and left alone for the five Chinese constants, after it and lowercased for everyone else. No argument reaches past that choice, so a caller who wants 14:05 can only take 02:05 pm apart by hand or bypass these methods and lose the shared date layout. The gap is in the signatures as much as in the patterns.

The need is an ordinary one. Android lets people choose between 12-hour and 24-hour time independently of language, so the locale can't stand in for that choice. An English reader may well have a 24-hour clock set, and so may a Chinese reader. Guessing from the locale would be wrong for some of them and would also alter what existing screens print, which I don't want.

I could have the formatter look up the device preference itself, but the platform call for that needs a Context, and these methods receive a Configuration or a Locale. Pulling a Context in would change every call and tie a plain text helper to device state. A boolean named use24Hour is enough: the caller knows where the preference comes from, and the formatter only needs the answer.

The existing signatures have to stay. The home screen passes a start and an end date with a configuration to formatDateTime, and the ticket, reward and event screens pass a time and a locale to formatTime. Each present form therefore remains and hands over to the longer form with false. Nothing those callers receive today moves, and they can adopt the option one screen at a time.

I consider separate methods with a 24-hour name, but they would repeat the parsing, including the fallback in formatDateTimeWithSeconds for input without seconds. Two copies of that could drift apart. With a parameter, the parse is shared and only the output step branches, which is where the two clocks actually differ.

The output step is awkward to extend as it stands. Each method tests the locale against the five constants once to choose the pattern, then tests it again to decide whether to lowercase the marker. Adding a third case would mean guarding both tests with the same flag, and forgetting the second one would be easy. I prefer to make the choice once, with three branches that each produce the finished text.

That folding is safe because the two tests in each method ask the same question. In formatTime the constants come in a different order the second time, but they are the same five joined the same way, so the answers can't disagree. The branch for other locales builds its marker-last pattern and lowercases; the Chinese branch builds its marker-first pattern and leaves the text alone. The patterns themselves stay character for character.

The 24-hour branch comes first and needs no locale test. Once the marker is gone there is nothing to place before or after the time, so the Chinese and non-Chinese patterns become identical. The locale still goes to SimpleDateFormat, because formatDateTime prints a weekday in that language and some locales use their own digits. Lowercasing is skipped too, since there is no marker to lowercase.

Take formatDateTime with 2024-03-05T14:05 and an English locale whose marker is PM. Today it gives 05/03/2024 (Tue) 02:05 pm followed by a space, and the two-argument call still will. With the flag set it gives 05/03/2024 (Tue) 14:05 followed by a space. I keep that trailing space on purpose: both present patterns end with one, and a screen that switches clocks shouldn't also see its spacing shift.

For formatDateTimeWithSeconds, 2024-03-05T14:05 has no seconds, so the first parse fails and the minutes-only pattern takes over. The present result in the same locale is 05/03/2024 02:05:00 pm, and the 24-hour result is 05/03/2024 14:05:00. The fallback behaves the same for both clocks because it happens before the flag is looked at.

Midnight is the case most likely to go wrong. A time of 00:05 prints as 12:05 am today, since hh runs from 01 to 12. The right letter for the new patterns is HH, which runs from 00 to 23 and gives 00:05. The similar kk would print 24:05, so a test on that minute is worth more than another afternoon example. Noon is the counterpart: 12:05 pm on one clock and 12:05 on the other.

In formatTime the 24-hour branch parses HH:mm and formats HH:mm, which looks like a round trip to nowhere. I keep it rather than returning the value's own text, because the parse ignores anything after the minutes and the format applies the locale's digits. Returning the raw string would skip both, and this method would then treat its input differently depending on the flag.

Several comments would become untrue and need to move with the code. The class comment describes only the 12-hour choice and says every method wraps its body in a catch-all, which the short delegating forms won't do. The notes on the seconds fallback and on formatTime give 12-hour examples with no qualifier, and the one about index 0 says the locale always chooses the pattern. With each branch formatting directly, the DateFormat variable and its import have no further use.

Tests should pin the two-argument results against the three-argument ones with false, in English and in Locale.CHINA, and then the 24-hour text for all three methods at 14:05 and 00:05. For Chinese locales the useful check is that the 24-hour time carries no marker while the weekday is still in Chinese. One case should confirm the trailing space in formatDateTime on both clocks, since it's easy to tidy away by accident. Whether each screen then passes the device preference is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Turns date and time values into display strings by parsing each value's toString with a fixed
  * year-first pattern and reformatting it day-first. Each locale-aware method tests the locale
  * against five Chinese constants. A match gets a Chinese-ordered pattern; any other locale gets a
- * 12-hour pattern whose AM and PM are then lowercased. Every method wraps its body in a catch-all
+ * 12-hour pattern whose AM and PM are then lowercased. The methods that print a time of day can be
+ * asked for a 24-hour clock instead, which has no marker and so needs no locale test; their
+ * two-argument forms keep the 12-hour clock. Every method that parses wraps its body in a catch-all
  * that hands the throwable to rethrow, so a ParseException reaches the caller unwrapped even
  * though no throws clause declares it.
  */
@@ -15,7 +17,6 @@
 import datetime.ExpiryDate;
 import datetime.Time;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,111 +73,117 @@
         }
     }
 
-    // 非中文地区把 AM/PM 改为小写
+    // 默认使用 12 小时制
     public static final String formatDateTime(DateTime datetime, Configuration configuration)
+    {
+        return formatDateTime(datetime, configuration, false);
+    }
+
+    // 12 小时制下，非中文地区把 AM/PM 改为小写；24 小时制不带标记
+    // The caller decides use24Hour, because the clock preference is independent of the locale.
+    public static final String formatDateTime(DateTime datetime, Configuration configuration, boolean use24Hour)
     {
         try {
             Intrinsics.checkNotNullParameter(configuration, "config");
             // Parses to minute precision: an input that also carries seconds still parses because
             // the remaining text is ignored, and the seconds are dropped.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime.toString());
-            // Only index 0 of the list obtained from the configuration chooses the pattern and the
-            // language of the weekday and marker.
+            // Only index 0 of the list obtained from the configuration chooses the language of the
+            // weekday and marker and, on the 12-hour clock, the pattern.
             Locale locale = a2.e_2.a(configuration).a.get(0);
-            Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
-            DateFormat format;
-            if (!Intrinsics.areEqual(locale, simplifiedChinese) && !Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)
+            // Every pattern below ends with a space, and that space appears in the output.
+            String formatted;
+            if (use24Hour) {
+                // HH runs from 00 to 23, so no marker is needed and the order is the same for
+                // Chinese and other locales; the locale still picks the language of the weekday.
+                formatted = new SimpleDateFormat("dd/MM/yyyy (EEE) HH:mm ", locale).format(date);
+            } else if (!Intrinsics.areEqual(locale, Locale.SIMPLIFIED_CHINESE)
+                    && !Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)
                     && !Intrinsics.areEqual(locale, Locale.CHINESE) && !Intrinsics.areEqual(locale, Locale.TAIWAN)
                     && !Intrinsics.areEqual(locale, Locale.CHINA)) {
-                // hh is 12-hour, so a 14:05 time prints as "02:05 PM" before lowercasing. Both
-                // patterns end with a space, and that space appears in the output.
-                format = new SimpleDateFormat("dd/MM/yyyy (EEE) hh:mm a ", locale);
-            } else {
-                // Chinese locales put the localized AM/PM marker ahead of the 12-hour time, and
-                // that text is not lowercased afterwards.
-                format = new SimpleDateFormat("dd/MM/yyyy (EEE) a hh:mm ", locale);
-            }
-            String formatted;
-            if (!Intrinsics.areEqual(locale, simplifiedChinese) && !Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)
-                    && !Intrinsics.areEqual(locale, Locale.CHINESE) && !Intrinsics.areEqual(locale, Locale.TAIWAN)
-                    && !Intrinsics.areEqual(locale, Locale.CHINA)) {
-                String raw = format.format(date);
+                // hh is 12-hour, so a 14:05 time prints as "02:05 PM" before lowercasing.
+                String raw = new SimpleDateFormat("dd/MM/yyyy (EEE) hh:mm a ", locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
                 // The replace is case-sensitive on the formatted text, so a locale whose marker is
                 // not literally AM or PM comes through unchanged.
                 formatted = StringsKt.replace(StringsKt.replace(raw, "AM", "am", false), "PM", "pm", false);
             } else {
-                formatted = format.format(date);
-            }
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+                // Chinese locales put the localized AM/PM marker ahead of the 12-hour time, and
+                // that text is not lowercased afterwards.
+                formatted = new SimpleDateFormat("dd/MM/yyyy (EEE) a hh:mm ", locale).format(date);
+            }
+            Intrinsics.checkNotNull(formatted);
+            return formatted;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // 默认使用 12 小时制
+    public static final String formatDateTimeWithSeconds(DateTime datetime, Locale locale)
+    {
+        return formatDateTimeWithSeconds(datetime, locale, false);
     }
 
     // 先按带秒的格式解析，失败时退回不带秒的格式
-    public static final String formatDateTimeWithSeconds(DateTime datetime, Locale locale)
+    public static final String formatDateTimeWithSeconds(DateTime datetime, Locale locale, boolean use24Hour)
     {
         try {
             Date date;
             try {
                 // An input without seconds makes this pattern throw ParseException, which sends it
                 // to the minutes-only pattern below with seconds taken as zero, so 14:05 prints as
-                // 02:05:00 pm in English.
+                // 02:05:00 pm in English, or as 14:05:00 on the 24-hour clock.
                 date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(datetime.toString());
             } catch (ParseException e) {
                 // Only ParseException triggers the retry; if this second parse also fails, the
                 // outer catch rethrows it.
                 date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime.toString());
             }
-            Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
-            DateFormat format;
-            if (!locale.equals(simplifiedChinese) && !locale.equals(Locale.TRADITIONAL_CHINESE) && !locale.equals(Locale.CHINESE)
-                    && !locale.equals(Locale.TAIWAN) && !locale.equals(Locale.CHINA)) {
-                format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale);
-            } else {
-                format = new SimpleDateFormat("dd/MM/yyyy a hh:mm:ss", locale);
-            }
             String formatted;
-            if (!locale.equals(simplifiedChinese) && !locale.equals(Locale.TRADITIONAL_CHINESE) && !locale.equals(Locale.CHINESE)
-                    && !locale.equals(Locale.TAIWAN) && !locale.equals(Locale.CHINA)) {
-                String raw = format.format(date);
+            if (use24Hour) {
+                formatted = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).format(date);
+            } else if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
+                    && !locale.equals(Locale.CHINESE) && !locale.equals(Locale.TAIWAN) && !locale.equals(Locale.CHINA)) {
+                String raw = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
                 formatted = StringsKt.replace(StringsKt.replace(raw, "AM", "am", false), "PM", "pm", false);
             } else {
-                formatted = format.format(date);
-            }
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
+                formatted = new SimpleDateFormat("dd/MM/yyyy a hh:mm:ss", locale).format(date);
+            }
+            Intrinsics.checkNotNull(formatted);
+            return formatted;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // 默认使用 12 小时制
     public static final String formatTime(Time time, Locale locale)
     {
+        return formatTime(time, locale, false);
+    }
+
+    // 24 小时制不带上午/下午标记
+    public static final String formatTime(Time time, Locale locale, boolean use24Hour)
+    {
         try {
             Intrinsics.checkNotNullParameter(time, "<this>");
-            // Expects the value's toString as HH:mm: 14:05 formats to 02:05 pm for English, while
-            // Chinese locales put the marker first.
+            // Expects the value's toString as HH:mm. On the 12-hour clock 14:05 formats to 02:05 pm
+            // for English, while Chinese locales put the marker first.
             Date date = new SimpleDateFormat("HH:mm").parse(time.toString());
-            Locale china = Locale.CHINA;
-            DateFormat format;
-            if (!locale.equals(china) && !locale.equals(Locale.CHINESE) && !locale.equals(Locale.TAIWAN)
-                    && !locale.equals(Locale.TRADITIONAL_CHINESE) && !locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                format = new SimpleDateFormat("hh:mm a", locale);
-            } else {
-                format = new SimpleDateFormat("a hh:mm", locale);
-            }
             String formatted;
-            if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
-                    && !locale.equals(Locale.CHINESE) && !locale.equals(china) && !locale.equals(Locale.TAIWAN)) {
-                String raw = format.format(date);
+            if (use24Hour) {
+                // Still formatted rather than returned as is, so text after the minutes is dropped
+                // and the locale's digits are used, as on the 12-hour clock.
+                formatted = new SimpleDateFormat("HH:mm", locale).format(date);
+            } else if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
+                    && !locale.equals(Locale.CHINESE) && !locale.equals(Locale.TAIWAN) && !locale.equals(Locale.CHINA)) {
+                String raw = new SimpleDateFormat("hh:mm a", locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
                 formatted = StringsKt.replace(StringsKt.replace(raw, "AM", "am", false), "PM", "pm", false);
             } else {
-                formatted = format.format(date);
+                formatted = new SimpleDateFormat("a hh:mm", locale).format(date);
             }
             Intrinsics.checkNotNull(formatted);
             return formatted;
